A game's odd limits (min odd, max odd and the two sum limits) come back only as the raw strings from the server. Every screen that has to check a selection against them must parse the strings itself and decide what a missing or malformed limit means. That invites copy-pasted parsing and string comparisons that silently give wrong answers. Game should offer the limits as numbers and answer whether a given odd, or a combined sum odd, falls within the configured bounds. Bounds are inclusive, and a limit that is absent or unparseable should not restrict anything.

Today the four odd limits, gameConfigMaxOdd, gameConfigMinOdd, gameConfigSumMaxOdd and gameConfigSumMinOdd, are declared as String and exposed only through String getters. The comment above the max odd field says so directly: they are kept as received, and any numeric comparison needs parsing first. Nothing in the class does that parsing. Every caller that wants to know whether an odd is acceptable for this game has to do the work itself.

The main risk is a caller that skips parsing and compares the strings. Say the max odd is "100" and the odd is 25. Compared as text, "25" sorts after "100", so the odd looks too high, even though 25 is well under 100 as a number. The other risk is callers that parse inconsistently. One may treat a blank limit as zero and another may throw on it. Because the limits belong to this object, the object is the natural place to interpret them once.

I want to keep the String fields, their getters and their setters exactly as they are. The parcel order in writeToParcel and the Parcel constructor has to stay fixed. Gson fills the fields from the flat dotted keys, so switching their types to Double would change what the server payload must look like. It would also break code that reads the strings today. So I leave storage and serialisation alone and add derived accessors beside the existing ones: a Double-returning getter for each of the four limits, plus two checks, isOddAllowed and isSumOddAllowed. Gson and the Parcelable methods only deal with fields, so new methods affect neither.

Parsing goes through one private static helper, parseOdd. It returns null for a null or blank string, for anything Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. The input is trimmed first, so a limit like " 1.50 " still parses. I return null rather than throwing because a bad limit from the server should not crash a betting screen. I do not try to accept comma decimals or other formats. That would be guessing at what the server sends.

For the checks, a shared helper takes the odd and the two nullable bounds. A null bound means that side is unrestricted. Both bounds are inclusive, so an odd equal to the min or the max is allowed. That matches the usual reading of "min odd" and "max odd". A NaN odd is rejected up front, because otherwise it would pass whenever both bounds are missing. isSumOddAllowed runs the same test against the sum limits. The name of those keys suggests they apply to a combined odd across selections, though I am inferring that from the names. I also rewrite the field comment, which currently says numeric comparison needs parsing, so that it points to the new getters and checks.

Some examples. With gameConfigMinOdd "1.20" and gameConfigMaxOdd "50", isOddAllowed(1.2) is true because the lower bound is inclusive. isOddAllowed(1.1) is false, isOddAllowed(60) is false, and isOddAllowed(50) is true. With gameConfigMaxOdd "100" and no min, isOddAllowed(25) is true, where the string comparison above would have said otherwise. With gameConfigMinOdd "abc", getGameConfigMinOddValue() returns null, so the odd is only checked against the max.

The existing behaviour is untouched. A Game built with the no-argument constructor starts with every field null. For such a Game, all four value getters return null and both checks return true for any finite odd. Code that copies a Game through the getters and setters gets the same strings it gets now.

A test should pin down the inclusive edges, blank, padded and non-numeric limits, NaN and infinity from the string "Infinity", a NaN odd, and the case where only one bound is present, for both the single and the sum variants. A parcel round trip should also confirm that the parsed values survive it, since they are derived from strings that are written and read unchanged.

@@ -22,7 +22,8 @@
     @SerializedName("game_config.enabled")
     private Integer gameConfigEnabled;
     /**
-     * The odd limits are kept as the strings received; any numeric comparison needs parsing first.
+     * The odd limits are kept and parcelled as the strings received. The *Value getters parse them
+     * to numbers, and isOddAllowed and isSumOddAllowed check an odd against them.
      */
     @Expose
     @SerializedName("game_config.max_odd")
@@ -122,6 +123,14 @@
         return gameConfigMinOdd;
     }
 
+    public Double getGameConfigMaxOddValue() {
+        return parseOdd(gameConfigMaxOdd);
+    }
+
+    public Double getGameConfigMinOddValue() {
+        return parseOdd(gameConfigMinOdd);
+    }
+
     public String getGameConfigOwnName() {
         return gameConfigOwnName;
     }
@@ -138,6 +147,14 @@
         return gameConfigSumMinOdd;
     }
 
+    public Double getGameConfigSumMaxOddValue() {
+        return parseOdd(gameConfigSumMaxOdd);
+    }
+
+    public Double getGameConfigSumMinOddValue() {
+        return parseOdd(gameConfigSumMinOdd);
+    }
+
     public Integer getGameId() {
         return gameId;
     }
@@ -200,6 +217,40 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * Tells whether an odd lies within the min and max odd, both inclusive. A limit that is
+     * missing or not a finite number does not restrict the odd.
+     */
+    public boolean isOddAllowed(double odd) {
+        return isWithinLimits(odd, getGameConfigMinOddValue(), getGameConfigMaxOddValue());
+    }
+
+    /**
+     * Same check against the sum limits, for a combined odd.
+     */
+    public boolean isSumOddAllowed(double sumOdd) {
+        return isWithinLimits(sumOdd, getGameConfigSumMinOddValue(), getGameConfigSumMaxOddValue());
+    }
+
+    private static boolean isWithinLimits(double odd, Double min, Double max) {
+        if (Double.isNaN(odd)) {
+            return false;
+        }
+        return (min == null || odd >= min) && (max == null || odd <= max);
+    }
+
+    private static Double parseOdd(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
